A data channel request can only be built from a capability string that is already encoded, so callers must assemble its tag and bitmap pairs by hand. Let them build the string, or a whole request, from tags and bitmap values. Requests from encoded bytes must still work.

Capability strings are only supported in one direction. parseCapability walks one as EA-tag plus bitmap pairs, but requestValue takes the string as a finished ByteArray and just wraps it in TLV 3 after the channel number. writeBitmap covers the bitmap half of a pair, so a caller has to write the loop that puts each tag in front of its bitmap. A mistake in that loop still gives a well-formed TLV 3, because requestValue does not look inside the bytes.

I will add buildCapability, which takes a map from tag to bitmap, and a requestValue overload that accepts the same map. I prefer a map to one parameter per known field because the format is a plain sequence of pairs, so tags without a named field can be sent too. It also means a tag cannot appear twice in one string. The ByteArray form of requestValue stays as it is, which matters for callers that already hold encoded bytes or want to send a deliberately broken string. The session code accepts, refuses and parses through other functions, so it is unaffected.

Take a map holding tag 5 with bitmap 133. Today the caller has to produce the EA of 5 followed by 05 81 before calling requestValue, since 133 is 5 in the low seven bits plus 1 in the next seven, with the top bit marking the end. With the new overload the caller passes the map, and the same bytes end up inside TLV 3. A bitmap of 0 is still written, as the single byte 80, because a declared zero differs from a tag that is absent. The KDoc has to say this, otherwise someone will use 0 to mean "not declared".

An empty map gives an empty capability string. Pairs follow the map's iteration order, so a caller who cares about byte order should pass an ordered map. Negative bitmaps should be refused by writeBitmap, which a test should confirm. Tests should also pin a round trip through parseCapability with a zero bitmap, a multi-byte bitmap and an unnamed tag, and check that both forms of requestValue return equal bytes for the same capability. The header comment lists the building functions, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Reads and builds data-channel negotiation messages. parseRequest and parseResult read a leading
  * EA channel number, then take the first TLV 3 from the rest; in a request that TLV is the
  * capability string, which parseCapability walks as EA-tag plus bitmap pairs using readBitmap.
- * acceptPayload, refusePayload and requestValue build messages with ByteWriter, and writeBitmap is
- * the inverse of readBitmap. No state is kept between calls.
+ * acceptPayload, refusePayload and requestValue build messages with ByteWriter; buildCapability
+ * writes the pairs parseCapability reads, and writeBitmap is the inverse of readBitmap. No state is
+ * kept between calls.
  */
 package io.github.zalroza.openhc.core.nearby
 
@@ -133,6 +134,23 @@
     fun requestValue(dataChannel: Int, capability: ByteArray): ByteArray =
         ByteWriter(capability.size + 8).ea(dataChannel).tlv(TAG_DETAIL, capability).toByteArray()
 
+    /** 请求值：能力串由 [buildCapability] 按标签和位图组装。 */
+    fun requestValue(dataChannel: Int, bitmaps: Map<Int, Long>): ByteArray =
+        requestValue(dataChannel, buildCapability(bitmaps))
+
+    /**
+     * 组装能力串：按映射的遍历顺序逐项写"EA 标签 + 位图"，供 [parseCapability] 读回。
+     * 位图为 0 的项照样写出；要表示未声明，就不要把标签放进映射。
+     */
+    fun buildCapability(bitmaps: Map<Int, Long>): ByteArray {
+        val w = ByteWriter(bitmaps.size * 16)
+        for ((tag, bitmap) in bitmaps) {
+            w.ea(tag)
+            writeBitmap(w, bitmap)
+        }
+        return w.toByteArray()
+    }
+
     /** 读位图：每字节低 7 位，低位在前；最高位置 1 表示结束。 */
     fun readBitmap(r: ByteReader): Long {
         var bitmap = 0L
